When bind-auth fails, the reply handler builds the error dialog inline: a Runnable wrapping an AlertDialog whose only button has an empty click listener. This buries the success/failure decision under boilerplate. The dialog should be simpler and set apart from that decision, with the same behaviour for the user.

In the request listener's onSuccess, the branch for a non-success err_code that carries err_desc copies the text into a final local. It then posts a Runnable through runOnUiThread. The Runnable builds an AlertDialog titled "提示" with that message and one "确定" button. That button gets an anonymous DialogInterface.OnClickListener with an empty onClick. About eighteen lines of nesting sit inside the try block, so the real decision is hard to read: verified, shown an error, or neither.

I plan to move the dialog into a private method on the activity that takes the message and does the runOnUiThread posting itself. The branch then shrinks to one call with jsonObject.getString("err_desc"). Inside the method I pass null as the positive button's listener. AlertDialog.Builder accepts that, and the button still just dismisses the dialog, which is all the empty listener did. After that, DialogInterface is no longer used anywhere, so its import goes too. I considered also pulling the success branch out into its own method. That branch already reads top to bottom, though, and the extra churn would buy little. The dialog is the part that is pure boilerplate.

Behaviour stays the same. The method still posts to the UI thread, builds the dialog with P15BandAuth.this, and uses the same title and button texts, so what the user sees is unchanged. getString("err_desc") is still called inside the try, so a JSONException there is caught and logged exactly as before. The comment about the button moves with the dialog and is reworded, because no empty action exists any more. A test could pin down two things: a failing reply with err_desc shows one dialog and leaves the activity open, and pressing its button only closes the dialog.

Take a reply of {"err_code":"1","err_desc":"身份证号有误"}. Today it shows a dialog with "身份证号有误", and tapping "确定" runs the empty onClick and dismisses it. Afterwards the same dialog appears and the tap simply dismisses it. A reply of {"err_code":"1"} with no err_desc matches neither branch, so nothing is shown, both before and after.

@@ -8,7 +8,6 @@
 package com.calvonia.up2sky;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,24 +102,7 @@
 								}
 								finish();
 							}else if(jsonObject.has("err_desc")){
-								final String err_msg = jsonObject.getString("err_desc");
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The only button has no action, so the dialog just closes
-										// and the user can edit and resubmit.
-										new AlertDialog.Builder(P15BandAuth.this).setTitle("提示").setMessage(err_msg)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-											
-											}
-										}).create().show();
-									}
-								});
+								showErrDialog(jsonObject.getString("err_desc"));
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed is only logged, and the screen stays
@@ -134,6 +116,18 @@
 						Toast.makeText(P15BandAuth.this, "网络异常", Toast.LENGTH_SHORT).show();	
 					}
 				});
+			}
+		});
+	}
+
+	private void showErrDialog(final String err_msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The only button just dismisses the dialog, so the user can edit and resubmit.
+				new AlertDialog.Builder(P15BandAuth.this).setTitle("提示").setMessage(err_msg)
+				.setPositiveButton("确定", null).create().show();
 			}
 		});
 	}
